External action URLs always try one hard-coded browser package first, then fall back to the default browser. Integrators cannot prefer a different browser or skip the preference and use the device default straight away. The preference should be configurable, and the current behaviour should remain the default.

When a response has the external action type, `handleResponse` builds an `ACTION_VIEW` intent and always calls `intent.setPackage("com.android.chrome")` before starting it. Only when that throws `ActivityNotFoundException` does it clear the package, drop `Browser.EXTRA_APPLICATION_ID` and try again. The preferred package is a literal in the middle of the method. An app that wants its own browser, or no preference at all, has no way to change it short of editing the class.

I will move the literal into a `volatile` field that keeps the same value by default, and add a package-private setter next to `setListener` and `attachActivity`, which are the notification's existing configuration points. The field is `volatile` for the same reason as `listener`: it may be set on one thread and read when a response is handled on another. I considered a constructor parameter instead, but subclasses such as `MiniNotification` call the no-argument constructor. A setter therefore leaves every existing caller untouched. In `handleResponse` I read the field once into a local, so one response sees a single consistent value, and I call `setPackage` only when that value is non-null and not blank.

The fallback path stays as it is, apart from its comment, which no longer names a specific browser. With no preferred package set, a first `ActivityNotFoundException` still leads to the retry, which starts the same package-less intent without the application-id extra before logging `NOTIFICATION_NO_ACTIVITY_FOUND`. That is harmless and keeps the code simple. The in-app branch does not use the package and is unaffected. `reset()` calls `super.reset()` and detaches the listener, so the preference survives a reset, which fits a configuration value.

For example, with an external response for "https://example.org", the intent today always carries the hard-coded package first. After the change, and without calling the setter, it carries the same package, so nothing changes. After setting the preference to null or "  ", the intent has no package and opens in the default handler on the first attempt. A test should check three things: the package on the started intent under the default setting, after a custom value, and after null.

@@ -34,6 +34,12 @@
      * volatile, so a listener set or cleared on one thread is seen by callbacks on another.
      */
     private volatile Listener listener;
+
+    /**
+     * Browser package tried first for external URLs; null or blank opens the default browser.
+     * volatile for the same reason as the listener.
+     */
+    private volatile String preferredBrowserPackage = "com.android.chrome";
 
     BaseNotification() {
         super();
@@ -93,12 +99,15 @@
                     intent.putExtra(Browser.EXTRA_APPLICATION_ID,
                                     activityRef.get().getPackageName());
 
-                    // Prefer Chrome
-                    intent.setPackage("com.android.chrome");
+                    // Prefer the configured browser package, if any
+                    String browserPackage = preferredBrowserPackage;
+                    if (browserPackage != null && !browserPackage.trim().isEmpty()) {
+                        intent.setPackage(browserPackage);
+                    }
                     try {
                         activityRef.get().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // Chrome was not found, retry without the package to open with the default
+                        // The preferred browser was not found, retry without the package to open with the default
                         try {
                             intent.setPackage(null);
                             intent.removeExtra(Browser.EXTRA_APPLICATION_ID);
@@ -139,6 +148,15 @@
     }
 
     /**
+     * Set the browser package tried first when opening external URLs
+     *
+     * @param packageName package to prefer, or null to open with the default browser directly
+     */
+    void setPreferredBrowserPackage(String packageName) {
+        preferredBrowserPackage = packageName;
+    }
+
+    /**
      * Attach the Activity used to open URLs and show the notification
      *
      * @param activity the current activity
